The LOMO card list handles several failures badly or silently. A list response that is not a JSON array of templates makes the parse throw out of the success listener, so there is no retry screen. Tapping a template image when its file cannot be fetched ends in an uncaught exception. The "damaged template" branch also rebuilds views from the download callback's thread. A failed overlay download only hides the progress bar and never tells the user. Every one of these cases should end in a clear message or a retryable failure state, not a crash or silence.

Today the success listener of the list request calls `JSON.parseArray(response, ListModel1.DetailsBean.class)` with no protection. A null result is handled, because the loop condition checks `magnetAlbums != null` and `removeLoad()` still runs. A body that is not a JSON array is a different matter. An HTML error page, a truncated array or a JSON object would all make fastjson throw a runtime exception, and that exception leaves `onResponse` unhandled. Volley delivers the listener on the main thread, so the app most likely crashes. Even if it survived, the Load fragment would stay in its loading state for good, because neither `removeLoad()` nor `showFailed` is reached.

The request error listener already shows the right thing for a failure: `load.showFailed` with a retry handler that calls `load.showLoading()` and `initData()`. A response that cannot be parsed is, from the user's side, the same outcome as a failed request, so it should lead to the same screen. I will move that `showFailed` block into a small private method. The error listener will call it, and so will a catch around the parse that logs the parse message and returns. I prefer this to copying the anonymous listener a second time, because the two paths cannot drift apart later. The error listener also gains a log line with the Volley error's message next to the existing `printStackTrace`, so the two failure causes can be told apart in the log.

The image tap is the serious case. Its done listener does `new File(file.getParent() + "/main.json")` inside a try. The overlay's own done listener plainly treats a null `file` as a normal outcome and tests `if (file != null)`. So `getFile` can hand back null, for instance when the template was never downloaded and the fetch fails. With a null file, `file.getParent()` throws a NullPointerException. That is caught by `catch (Exception e)`, which then shows "模板文件已损坏,请重新下载此模板" and calls `ru.deleteFolderSafely(file.getParentFile())`. The second dereference of the same null `file` throws again, this time outside any try, and the app crashes. The user also sees a wrong message first: nothing was damaged, the file was simply never obtained.

The fix is to check for a null file before doing anything else. In that case I log the row's `detail`, show a message that the template could not be fetched and ask the user to check the network. Then I return without deleting or rebuilding anything. Deleting makes no sense when there is no local folder. Rebuilding the whole list would throw away the other rows' state for no reason.

The second problem in that listener is threading. The overlay listeners wrap their work in `runOnUiThread`, and the comment above them explains why: they touch views and shared fields, which implies `getFile` calls back off the main thread. The image listener does not. Its catch block calls `ll_rah_main.removeAllViews()`, `initLoad()` and `showToast` directly. On a worker thread, `removeAllViews` throws the wrong-thread exception, so the recovery path that is meant to help the user with a broken template would itself fail. I will post the whole body of that listener to the UI thread, as the overlay listeners do. Then `startActivity` also happens on the main thread, which does no harm.

Inside the posted runnable I keep the existing recovery for a genuinely broken template: the same toast text, delete the parent folder, clear the rows, call `initLoad()` and `initData()`. I only make the cause clearer. `JSON.parseObject` returns null for an empty or missing JSON string. Today that only shows up as a NullPointerException on `work.setFatherzip`. I will throw an explicit exception naming the `main.json` path when `work` is null. It lands in the same catch, so behaviour does not change, but the logged message now says what went wrong. I also move the construction of `jsonFile` out of the try so the catch can log its path. `new File` with a string does not throw, so nothing escapes.

I do not change the image tap's `getFile` arguments. Passing a failure listener there would mean relying on an overload whose exact parameter types I would have to check in `RequestUtil` first. The null-file check covers the failure that can actually reach this listener.

For the overlay download, the code is safe but silent. When `onDone` gets a null file, it hides `rcpb_dialog` and records `lastFile`. The failure listener does the same. Either way the progress bar vanishes and the overlay just sits there, with no hint that the download failed or that tapping again will retry. The code already gives a retry special meaning: a second tap on the same `detail` sets `isOss` to true. I will add a toast in both places, saying the template download failed and that tapping again retries. Each toast goes inside the existing runnable, so it is already on the UI thread. `isLoading` and `lastFile` are handled exactly as before, so the retry behaviour is unchanged. The comment on the null branch currently says the null case "only hides the progress bar". That will become false, so I will reword it to mention the message.

The success path stays as it is. A valid array still builds the same rows, and `removeLoad()` still runs after the loop, including when the array is empty. A null parse result still skips the loop and removes the Load fragment rather than showing failure. That case is an empty list, not a broken one, and I leave it that way.

Take a response of `<html>502</html>`. Now, `parseArray` throws, the listener aborts, and the app probably goes down with the spinner still up. With the change, the exception is caught and logged, `showLoadFailed()` shows the failure state, and a tap on it shows loading and calls `initData()` again. Take `[]` instead: it still yields an empty list, no rows, and `removeLoad()`, both before and after.

Now take an image tap whose fetch returns null. Currently the first NPE is caught, the "damaged" toast appears, and the second NPE in `file.getParentFile()` crashes the app. With the change, the runnable logs the detail, shows the fetch-failed toast and returns, and the list stays as it was. If the file exists but its `main.json` is missing, `getJson` probably returns null or throws. In either case the catch now logs the path, shows the same damaged-template toast as before, deletes the folder and rebuilds, all on the main thread.

Callers only start this activity with a plain intent from the main screen and from the preview screen. None of this touches what they pass or get. The extras sent to `LomoCardInfo` are the same `work` and `info` values as before, and no field or method that other code could use is renamed.

A test should pin down these cases. A malformed list body must lead to the failure state and not leave the spinner up. An empty array must still remove the loader. A null file delivered to the image-tap listener must produce the fetch-failed toast with no deletion and no rebuild. A corrupt `main.json` must still delete the folder and reload the list without a wrong-thread exception. Both overlay failure paths must leave `isLoading` false and the overlay visible, and show the download-failed toast.

@@ -88,8 +88,17 @@
             public void onResponse(String response) {
                 LogUtils.e("response = " + response);
                 // The response is a JSON array of DetailsBean; a null result skips the loop, but
-                // removeLoad still runs afterwards.
-                List<ListModel1.DetailsBean> magnetAlbums = JSON.parseArray(response, ListModel1.DetailsBean.class);
+                // removeLoad still runs afterwards. A body that is not such an array shows the
+                // same failure state as a request error instead of leaving the loading view up.
+                List<ListModel1.DetailsBean> magnetAlbums;
+                try {
+                    magnetAlbums = JSON.parseArray(response, ListModel1.DetailsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e("failed to parse lomo card list: " + e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
                 for (int i = 0; magnetAlbums != null && i < magnetAlbums.size(); i++) {
                     final ListModel1.DetailsBean magnetAlbum = magnetAlbums.get(i);
                     RelativeLayout dcl_item_download = (RelativeLayout) View.inflate(LomoCardList.this, R.layout.rahl_item_download, null);
@@ -116,30 +125,48 @@
                             // from the folder that holds the returned file.
                             ru.getFile(false, detail, "zip", null, new RequestUtil.OnDonelistener() {
                                 @Override
-                                public void onDone(File file) {
-                                    try {
-                                        File jsonFile = new File(file.getParent() + "/main.json");
-                                        String json = RequestUtil.getJson(jsonFile);
-                                        LogUtils.e("load json = " + json);
-                                        Work work = JSON.parseObject(json, Work.class);
-                                        // The Work records the zip's file name and the current
-                                        // time in milliseconds before it goes to LomoCardInfo
-                                        // together with the row's bean.
-                                        work.setFatherzip(file.getName());
-                                        work.setTime(String.valueOf(System.currentTimeMillis()));
-                                        Intent intent = new Intent(LomoCardList.this, LomoCardInfo.class);
-                                        intent.putExtra("work", work);
-                                        intent.putExtra("info", (ListModel1.DetailsBean) v.getTag());
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
-                                        RequestUtil ru = new RequestUtil();
-                                        ru.deleteFolderSafely(file.getParentFile());
-                                        ll_rah_main.removeAllViews();
-                                        initLoad();
-                                        initData();
-                                    }
+                                public void onDone(final File file) {
+                                    // Views and the toast are touched here, so the work is posted
+                                    // to the UI thread like the overlay's done listeners.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A null file means the template could not be fetched;
+                                            // there is nothing local to delete, so the list stays.
+                                            if (file == null) {
+                                                LogUtils.e("template file unavailable, detail = " + magazine.getDetail());
+                                                ScApplication.getInstance().showToast("模板文件获取失败,请检查网络后重试");
+                                                return;
+                                            }
+                                            File jsonFile = new File(file.getParent() + "/main.json");
+                                            try {
+                                                String json = RequestUtil.getJson(jsonFile);
+                                                LogUtils.e("load json = " + json);
+                                                Work work = JSON.parseObject(json, Work.class);
+                                                if (work == null) {
+                                                    throw new IllegalStateException("empty template json: " + jsonFile.getPath());
+                                                }
+                                                // The Work records the zip's file name and the current
+                                                // time in milliseconds before it goes to LomoCardInfo
+                                                // together with the row's bean.
+                                                work.setFatherzip(file.getName());
+                                                work.setTime(String.valueOf(System.currentTimeMillis()));
+                                                Intent intent = new Intent(LomoCardList.this, LomoCardInfo.class);
+                                                intent.putExtra("work", work);
+                                                intent.putExtra("info", (ListModel1.DetailsBean) v.getTag());
+                                                startActivity(intent);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                LogUtils.e("broken template " + jsonFile.getPath() + ": " + e.getMessage());
+                                                ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
+                                                RequestUtil ru = new RequestUtil();
+                                                ru.deleteFolderSafely(file.getParentFile());
+                                                ll_rah_main.removeAllViews();
+                                                initLoad();
+                                                initData();
+                                            }
+                                        }
+                                    });
                                 }
                             }, null);
                         }
@@ -188,14 +215,15 @@
                                                 public void run() {
                                                     isLoading = false;
                                                     // A non-null file hides the overlay, so taps reach
-                                                    // the image underneath. A null file only hides the
-                                                    // progress bar and leaves the overlay in place for
-                                                    // another try.
+                                                    // the image underneath. A null file hides the
+                                                    // progress bar, tells the user the download failed
+                                                    // and leaves the overlay in place for another try.
                                                     if (file != null) {
                                                         v.setVisibility(View.GONE);
                                                         lastFile = magaine.getDetail();
                                                     } else {
                                                         rcpb_dialog.setVisibility(View.INVISIBLE);
+                                                        ScApplication.getInstance().showToast("模板下载失败,请点击重试");
                                                         lastFile = magaine.getDetail();
                                                     }
                                                 }
@@ -209,6 +237,7 @@
                                                 public void run() {
                                                     isLoading = false;
                                                     rcpb_dialog.setVisibility(View.INVISIBLE);
+                                                    ScApplication.getInstance().showToast("模板下载失败,请点击重试");
                                                     lastFile = magaine.getDetail();
                                                 }
                                             });
@@ -256,15 +285,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a request error the Load fragment shows a failure state; its retry tap shows
-                // loading again and repeats the request.
-                load.showFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load.showLoading();
-                        initData();
-                    }
-                });
+                LogUtils.e("lomo card list request failed: " + error.getMessage());
+                // On a request error the Load fragment shows a failure state with a retry.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the Load fragment's failure state; its retry tap shows loading again and repeats the
+     * list request. Used for request errors and for list responses that cannot be parsed.
+     */
+    private void showLoadFailed() {
+        load.showFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load.showLoading();
+                initData();
             }
         });
     }
